The editor's bottom tabs are uneven. Pressing the Effect tab highlights it and shows the two effect switches, but the effect list stays hidden until the user also taps the effect switch. So the tab often looks empty, for example right after the tint slider was open. Each tab also repeats the same highlight-and-hide steps by hand, which makes adding or changing a panel error-prone. Every tab should highlight itself and show exactly its own panel. The Effect tab should open straight onto the effect list with both switches. Flip, Frame, Sticker and Text should look as they do today.

Each bottom tab handler in onCreate does the same job on its own. The flip, frame, sticker, effect and text handlers each call stickerTouch.removeBorder, then refreshIconColors, then tint their own label and icon with custom_Color. After that they set up to six visibility calls on frameListView, stickerListView, effectListView, colorSeekBar, effectIcon and hueButton. The two switches inside the effect tab, effectIcon and hueButton, repeat those visibility calls once more. The initial state at the end of onCreate is a hand-written variant again: refreshIconColors, a tint of the frame tab, and frameListView made visible.

The copies are nearly identical, but not quite, and the difference is where the user-facing flaw comes from. The effect tab hides frameListView, stickerListView and colorSeekBar and shows the two switches, but it never touches effectListView. Its comment says so openly: it leaves the list's visibility as it was. Every other tab, and hueButton, set effectListView to GONE. So in practice the effect tab almost always opens with the list hidden. Only the switches appear, and the user has to tap effectIcon to see any effects.

Two examples show this. Say the frame tab is active and the user presses the effect tab. Today frameListView goes GONE, effectListView is still GONE from the frame tab, and effectIcon and hueButton become VISIBLE. The panel area holds nothing but the two switches. In the second case the user is in the effect tab, taps hueButton so the slider shows, and then presses the effect tab again. Today colorSeekBar goes GONE and effectListView stays GONE from the hueButton tap, so again only the switches show. With the new lines, both cases end with effectListView VISIBLE, colorSeekBar GONE and both switches VISIBLE.

I want one place that knows what "show this panel" means. I am adding a set of panel constants, PANEL_NONE, PANEL_FRAME, PANEL_STICKER, PANEL_EFFECT and PANEL_HUE, and a showPanel method. It sets each of the four panel views to VISIBLE only when it matches the requested panel and to GONE otherwise. The two switches are VISIBLE when the panel is PANEL_EFFECT or PANEL_HUE and GONE for everything else. A small static helper, visibleIf, turns the boolean into View.VISIBLE or View.GONE, so each line of showPanel reads as one rule.

On top of that sits selectTab. It takes a tab icon, its label and a panel, calls refreshIconColors, tints the icon and label with custom_Color, and then calls showPanel. The five tab handlers shrink to one selectTab call each. The flip handler keeps its rotation toggle after that call, and the text handler keeps its startActivityForResult after it. The effect handler calls selectTab with PANEL_EFFECT and then showEffects, as it did before.

I considered a smaller fix: adding the missing effectListView.setVisibility(View.VISIBLE) to the effect handler and leaving the rest alone. That would close the visible gap. It would still leave seven copies of the same visibility table, and the gap came from exactly that kind of drift. Putting the visibility rules in one method means a panel added later needs one new constant and one line in showPanel, not an edit in every handler.

I also considered keeping the visibility lines where they are and only gathering the tinting. The tinting was never inconsistent, though. Visibility is the part that drifted, so that is what needs one home. I keep refreshIconColors as the method that whitens everything and clears the border, because its name already says that. I rewrite its body over two small arrays of icons and labels instead of ten separate lines. It still calls stickerTouch.removeBorder first, and it still sets the same five icons and five labels to R.color.white.

The explicit stickerTouch.removeBorder calls in the tab handlers go away. They were always followed right away by refreshIconColors, which calls removeBorder itself. Calling it twice only ran setInEdit(false) twice on the same layer, so one call gives the same result. The save button keeps its own removeBorder call, because it does not go through refreshIconColors. The stickerTouch comment lists who calls removeBorder, so I am rewording it. The tabs now reach it through refreshIconColors, from selectTab.

The two switches inside the effect tab keep their current scope. Today effectIcon and hueButton only change visibility. They do not retint the tabs or clear the border. So they call showPanel(PANEL_EFFECT) and showPanel(PANEL_HUE) directly, not selectTab. The visibility they produce matches today's lines exactly: for effectIcon, the list VISIBLE and the slider GONE; for hueButton, the slider VISIBLE and the list GONE; for both, the frame and sticker lists GONE and both switches VISIBLE.

The flip and text tabs have no panel of their own, so they pass PANEL_NONE. That hides all four panel views and both switches, which is what their six GONE lines do today. The sticker tab with PANEL_STICKER shows only stickerListView. The frame tab with PANEL_FRAME shows only frameListView. Both match the present handlers.

The initial state at the end of onCreate becomes selectTab(frameButton, tv_frame, PANEL_FRAME). Today that block only makes frameListView visible and does not touch the other panels, so it relies on the layout for their starting state. The layout probably already starts stickerListView, effectListView, colorSeekBar and both switches hidden. If so, the screen opens exactly as before. If not, the new line makes it open the way the frame tab would look after a press, which is what the comment there claims. I am extending that comment to say the other panels are hidden.

Some ordering needs care. selectTab calls showPanel before the effect handler calls showEffects, so effectListView becomes visible a moment before showEffects installs its fresh FilterAdapter and click listener. Both happen inside the same click on the UI thread, so no frame is drawn between them, and the user sees the list with the new adapter. The placeholder click listener on effectListView, which only calls showEffects, stays as it is. The list can only be tapped after a visible panel shows it, and the effect tab runs showEffects anyway.

Three comments become false and need rewording: the class comment's line about how tabs highlight and show panels, the refreshIconColors comment saying each tab handler tints itself afterwards, and the comment above the effect tab saying it leaves effectListView's visibility alone. No names that other code may use are changed. The public fields, onBackPressed and mCurrentView are untouched, and the new constants and methods are private.

A test should pin down what each control leaves on screen. After the effect tab is clicked, effectListView, effectIcon and hueButton are VISIBLE, while colorSeekBar, frameListView and stickerListView are GONE. After hueButton and then the effect tab again, the list is VISIBLE and the slider is GONE. After flip or text, all four panels and both switches are GONE. Each tab click should also leave only its own icon tinted and the other four white, and a sticker in edit mode should leave edit mode.

@@ -2,8 +2,8 @@
  * Runs the photo-editing screen: the image from WelleDor.bitmap sits under a frame loaded from the
  * app's frame assets, and the user can flip the image, tint the frame, apply one of 19 Effact
  * filters, and place sticker and text bitmaps as StickerView layers inside fl_Main. Each bottom
- * tab first whitens every icon through refreshIconColors, then tints its own and shows one panel
- * while hiding the rest. Sticker and text layers share mViews, which keeps their stacking order,
+ * tab goes through selectTab, which whitens every icon, tints its own and shows at most one panel
+ * through showPanel while hiding the rest. Sticker and text layers share mViews, which keeps their stacking order,
  * and mCurrentView, the layer in edit mode. Saving clears that edit border, draws fl_Main into a
  * bitmap, writes it as a JPEG and opens the Save screen, either at once or from the callbacks of
  * an interstitial ad load.
@@ -76,6 +76,16 @@
      */
     private static final int RE_GALLERY = 101;
     /**
+     * Panels of the bottom area, passed to showPanel. PANEL_NONE hides them all, as the flip and
+     * text tabs need. PANEL_EFFECT and PANEL_HUE both belong to the effect tab and also show the
+     * effectIcon and hueButton switches, with the effect list or the tint slider respectively.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_FRAME = 1;
+    private static final int PANEL_STICKER = 2;
+    private static final int PANEL_EFFECT = 3;
+    private static final int PANEL_HUE = 4;
+    /**
      * The sticker being edited, of this activity alone.
      */
     public StickerView mCurrentView;
@@ -117,9 +127,9 @@
     public ArrayList<String> stickerlist;
     public ImageView iv_Back;
         /**
-         * Shared border clearer. The five tab buttons, refreshIconColors and the save button call
-         * removeBorder so the edited layer leaves edit mode. Before any layer exists, mCurrentView
-         * is null and the call does nothing.
+         * Shared border clearer. refreshIconColors, which every tab button reaches through
+         * selectTab, and the save button call removeBorder so the edited layer leaves edit mode.
+         * Before any layer exists, mCurrentView is null and the call does nothing.
          */
         public OnTouch stickerTouch = new OnTouch() {
         @Override
@@ -392,22 +402,57 @@
     }
 
     /**
-     * Turns every tab icon and label back to white and clears the sticker edit border. Each tab
-     * handler calls this first and then tints its own icon and label with custom_Color, so only
-     * the pressed tab stays highlighted.
+     * Turns every tab icon and label back to white and clears the sticker edit border. selectTab
+     * calls this first and then tints the pressed tab's icon and label with custom_Color, so only
+     * that tab stays highlighted.
      */
     private void refreshIconColors() {
         stickerTouch.removeBorder();
-        textButton.setColorFilter(getResources().getColor(R.color.white));
-        frameButton.setColorFilter(getResources().getColor(R.color.white));
-        effectButton.setColorFilter(getResources().getColor(R.color.white));
-        stickerButton.setColorFilter(getResources().getColor(R.color.white));
-        tv_frame.setTextColor((getResources().getColor(R.color.white)));
-        flipButton.setColorFilter(getResources().getColor(R.color.white));
-        tv_flip.setTextColor((getResources().getColor(R.color.white)));
-        tv_sticker.setTextColor((getResources().getColor(R.color.white)));
-        tv_effect.setTextColor((getResources().getColor(R.color.white)));
-        tv_text.setTextColor((getResources().getColor(R.color.white)));
+        int white = getResources().getColor(R.color.white);
+        ImageView[] tabIcons = {flipButton, frameButton, stickerButton, effectButton, textButton};
+        for (ImageView tabIcon : tabIcons) {
+            tabIcon.setColorFilter(white);
+        }
+        TextView[] tabLabels = {tv_flip, tv_frame, tv_sticker, tv_effect, tv_text};
+        for (TextView tabLabel : tabLabels) {
+            tabLabel.setTextColor(white);
+        }
+    }
+
+    /**
+     * Highlights one bottom tab and opens its panel. Every tab first goes back to white through
+     * refreshIconColors, which also clears the sticker edit border. Then tabIcon and tabLabel take
+     * custom_Color and showPanel opens panel, so PANEL_NONE leaves the panel area empty.
+     */
+    private void selectTab(ImageView tabIcon, TextView tabLabel, int panel) {
+        refreshIconColors();
+        int selected = getResources().getColor(R.color.custom_Color);
+        tabLabel.setTextColor(selected);
+        tabIcon.setColorFilter(selected);
+        showPanel(panel);
+    }
+
+    /**
+     * Shows panel and hides every other list and the tint slider. The effectIcon and hueButton
+     * switches are visible only while the effect list or the slider is open, so they can move
+     * between the two. Tab colours and the edit border are left as they are, which lets the two
+     * switches call this directly.
+     */
+    private void showPanel(int panel) {
+        frameListView.setVisibility(visibleIf(panel == PANEL_FRAME));
+        stickerListView.setVisibility(visibleIf(panel == PANEL_STICKER));
+        effectListView.setVisibility(visibleIf(panel == PANEL_EFFECT));
+        colorSeekBar.setVisibility(visibleIf(panel == PANEL_HUE));
+        boolean inEffectTab = panel == PANEL_EFFECT || panel == PANEL_HUE;
+        effectIcon.setVisibility(visibleIf(inEffectTab));
+        hueButton.setVisibility(visibleIf(inEffectTab));
+    }
+
+    /**
+     * View.VISIBLE when visible is true, View.GONE otherwise, so a hidden panel takes no room.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -665,17 +710,9 @@
         flipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stickerTouch.removeBorder();
-                refreshIconColors();
-                tv_flip.setTextColor((getResources().getColor(R.color.custom_Color)));
-                flipButton.setColorFilter(getResources().getColor(R.color.custom_Color));
-
-                stickerListView.setVisibility(View.GONE);
-                frameListView.setVisibility(View.GONE);
-                effectListView.setVisibility(View.GONE);
-                colorSeekBar.setVisibility(View.GONE);
-                effectIcon.setVisibility(View.GONE);
-                hueButton.setVisibility(View.GONE);
+                // The flip tab has no panel of its own, so every panel closes while it is
+                // highlighted.
+                selectTab(flipButton, tv_flip, PANEL_NONE);
                 // Alternates between 180 and 360 degrees around the Y axis. 360 looks the same as
                 // the unflipped image, so each press mirrors imageView1 or restores it.
                 if (flagForFlip) {
@@ -726,17 +763,7 @@
         frameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stickerTouch.removeBorder();
-                refreshIconColors();
-                tv_frame.setTextColor((getResources().getColor(R.color.custom_Color)));
-                frameButton.setColorFilter(getResources().getColor(R.color.custom_Color));
-
-                frameListView.setVisibility(View.VISIBLE);
-                stickerListView.setVisibility(View.GONE);
-                effectListView.setVisibility(View.GONE);
-                colorSeekBar.setVisibility(View.GONE);
-                effectIcon.setVisibility(View.GONE);
-                hueButton.setVisibility(View.GONE);
+                selectTab(frameButton, tv_frame, PANEL_FRAME);
 
             }
         });
@@ -746,34 +773,17 @@
         stickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stickerTouch.removeBorder();
-                refreshIconColors();
-                tv_sticker.setTextColor((getResources().getColor(R.color.custom_Color)));
-                stickerButton.setColorFilter(getResources().getColor(R.color.custom_Color));
-                stickerListView.setVisibility(View.VISIBLE);
-                frameListView.setVisibility(View.GONE);
-                effectListView.setVisibility(View.GONE);
-                colorSeekBar.setVisibility(View.GONE);
-                effectIcon.setVisibility(View.GONE);
-                hueButton.setVisibility(View.GONE);
-
-            }
-        });
-        // Effect tab: rebuilds the effect list through showEffects and shows the effectIcon and
-        // hueButton switches. It leaves effectListView's visibility as it was, and effectIcon is
-        // what shows that list.
+                selectTab(stickerButton, tv_sticker, PANEL_STICKER);
+
+            }
+        });
+        // Effect tab: opens the effect list at once, together with the effectIcon and hueButton
+        // switches that move between the list and the tint slider, and rebuilds the list through
+        // showEffects.
         effectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stickerTouch.removeBorder();
-                refreshIconColors();
-                tv_effect.setTextColor((getResources().getColor(R.color.custom_Color)));
-                effectButton.setColorFilter(getResources().getColor(R.color.custom_Color));
-                frameListView.setVisibility(View.GONE);
-                stickerListView.setVisibility(View.GONE);
-                colorSeekBar.setVisibility(View.GONE);
-                effectIcon.setVisibility(View.VISIBLE);
-                hueButton.setVisibility(View.VISIBLE);
+                selectTab(effectButton, tv_effect, PANEL_EFFECT);
                 showEffects();
 
             }
@@ -783,24 +793,14 @@
         effectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                effectListView.setVisibility(View.VISIBLE);
-                frameListView.setVisibility(View.GONE);
-                stickerListView.setVisibility(View.GONE);
-                colorSeekBar.setVisibility(View.GONE);
-                hueButton.setVisibility(View.VISIBLE);
-                effectIcon.setVisibility(View.VISIBLE);
+                showPanel(PANEL_EFFECT);
             }
         });
         // Shows the tint slider in place of the effect list, keeping both switches visible.
         hueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                colorSeekBar.setVisibility(View.VISIBLE);
-                frameListView.setVisibility(View.GONE);
-                stickerListView.setVisibility(View.GONE);
-                effectListView.setVisibility(View.GONE);
-                effectIcon.setVisibility(View.VISIBLE);
-                hueButton.setVisibility(View.VISIBLE);
+                showPanel(PANEL_HUE);
             }
         });
 
@@ -809,17 +809,7 @@
         textButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stickerTouch.removeBorder();
-                refreshIconColors();
-                tv_text.setTextColor((getResources().getColor(R.color.custom_Color)));
-                textButton.setColorFilter(getResources().getColor(R.color.custom_Color));
-
-                stickerListView.setVisibility(View.GONE);
-                frameListView.setVisibility(View.GONE);
-                effectListView.setVisibility(View.GONE);
-                colorSeekBar.setVisibility(View.GONE);
-                effectIcon.setVisibility(View.GONE);
-                hueButton.setVisibility(View.GONE);
+                selectTab(textButton, tv_text, PANEL_NONE);
                 Intent i = new Intent(Edit_activity.this, AddText.class);
                 startActivityForResult(i, 1001);
             }
@@ -916,12 +906,8 @@
             }
         });
         // Initial state: all tabs are reset, then the frame tab is highlighted and its list shown,
-        // to match showFrame(0).
-        refreshIconColors();
-
-        tv_frame.setTextColor((getResources().getColor(R.color.custom_Color)));
-        frameButton.setColorFilter(getResources().getColor(R.color.custom_Color));
-        frameListView.setVisibility(View.VISIBLE);
+        // with every other panel hidden, to match showFrame(0).
+        selectTab(frameButton, tv_frame, PANEL_FRAME);
     }
 
 }
